When converting a string in SecurityService gives null, a caller cannot tell why. The encryption component may be missing on this device or not ready yet, or the content itself may be empty or undecryptable. The first case may be worth retrying or working around, while the second is bad data, yet both look the same today. Please give code that holds a SecurityService a way to ask whether encryption can be used at the moment, without having to convert anything. Asking must never throw. The results of mapToRemote and mapToLocal must stay exactly as they are.

Both conversion methods fold several different outcomes into one value. In mapToLocal, result starts as null and is only assigned when the content is non-empty, SecurityGuardManager.getInstance returns a manager, that manager returns a component, and staticSafeDecrypt completes. If any of these conditions fails, or something throws, the method ends with null. mapToRemote has the same nesting around staticSafeEncrypt. The log helps only when an exception was thrown: a null manager or a null component passes silently.

That matters to a caller that has to decide what to do next. AppUrlBuilder creates a SecurityService directly, passes model.appCode to mapToLocal and feeds the result into mapToRemote. If the component is absent, the first call gives null, the second receives null and gives null too, and appCode becomes null. A malformed code leads to the same place if decryption fails. Nothing in the return value lets that code separate a platform that cannot decrypt from a code that does not decrypt.

I want a yes or no question next to the conversions: isAvailable, which performs the lookup and reports whether a component came back. The alternative is to make the conversions themselves more talkative, by throwing or by returning some sentinel string. Either would change what present callers get for the same input, and a sentinel could be mistaken for converted content. Probing by encrypting a dummy string is also possible from outside, but it mixes the two causes again, because a null could come from the lookup or from the encrypt call.

The answer is only worth having if it is based on the same lookup that the conversions use. Writing the manager and component steps a third time would let the three drift apart, so I move them into one private method, getEncryptComponent, and have all three callers go through it. It returns null when the manager is null and otherwise whatever getStaticDataEncryptComp returns. The conversions then need a single null check instead of two nested ones, with the same id, the same key name and the same content passed on.

Exceptions need some care. The present lookup sits inside a try that catches Exception, and from these lines I cannot be certain whether the library calls declare checked exceptions. The helper therefore declares throws Exception and handles nothing itself. In the conversions a lookup failure still lands in the existing catch and is logged with the message each method already uses. isAvailable has its own catch, logs under the same tag with its own text, and returns false, so asking never throws.

Take mapToLocal("abc") while the manager is null. Today the inner block is skipped and the result is null; afterwards getEncryptComponent returns null, the check fails and the result is still null, but isAvailable returns false and explains it. Now take mapToLocal("") with a working component. It gives null both before and after, because the empty check comes first, while isAvailable returns true, which tells the caller that the content is at fault.

There are limits worth stating in the comment. The answer describes the moment of the call: nothing is remembered, so a component that appears later is seen by the next call, and one that disappears between the question and the conversion still leads to null. A true answer also does not promise that a given string will decrypt. The method belongs to SecurityService and not to UrlMapper, because widening the interface would probably force other implementers to change. Code that obtains the mapper through ServiceLocator by its interface type would need the concrete type to ask.

Tests should pin four lookup cases: a null manager, a manager with a null component, a lookup that throws, and a component that is present. The first three should give false from isAvailable without an exception and null from both conversions; the last should give true. With a component present, I would also check that encrypt and decrypt still receive the same id and key name, and that a decrypt call that throws gives null while isAvailable stays true. The class comment also needs a sentence, since it currently describes only the conversions.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with the SecurityGuardManager static data encryption component.
  * Both directions use the same fixed id and key name, so mapToLocal undoes mapToRemote. Each call
  * looks up the manager for the container's application and its component anew. Empty input, a
- * missing manager or component, or any exception gives null, and exceptions are only logged.
+ * missing manager or component, or any exception gives null from either direction, and exceptions
+ * are only logged. isAvailable makes the same lookup without converting anything, so a caller can
+ * tell a missing component from content that did not convert.
  */
 package com.taobao.windmill.service;
 
@@ -22,6 +24,27 @@
     private static final String SAFETY_IMAGE_SECRET = "rap_code_key";
 
     /**
+     * Tells whether the encryption component can be obtained at this moment. The answer is not
+     * remembered, and true does not promise that a particular content can be decrypted.
+     *
+     * @return false if the manager or component is missing or the lookup fails
+     */
+    public boolean isAvailable() {
+        try {
+            return getEncryptComponent() != null;
+        } catch (Exception e) {
+            LogUtils.logError("SecurityUtils", "encrypt component lookup error", e);
+            return false;
+        }
+    }
+
+    // Returns null if the manager or its component is missing; callers handle the exceptions.
+    private IStaticDataEncryptComponent getEncryptComponent() throws Exception {
+        SecurityGuardManager manager = SecurityGuardManager.getInstance(WindmillContext.getInstance().getApplication());
+        return manager == null ? null : manager.getStaticDataEncryptComp();
+    }
+
+    /**
      * 对数据加密
      *
      * @param content 内容
@@ -33,12 +56,9 @@
         // Null or empty content returns null without touching the SDK.
         if (!TextUtils.isEmpty(content)) {
             try {
-                SecurityGuardManager mSecurityGuardManager = SecurityGuardManager.getInstance(WindmillContext.getInstance().getApplication());
-                if (mSecurityGuardManager != null) {
-                    IStaticDataEncryptComponent component = mSecurityGuardManager.getStaticDataEncryptComp();
-                    if (component != null) {
-                        result = component.staticSafeEncrypt(SAFETY_IMAGE_ID, SAFETY_IMAGE_SECRET, content);
-                    }
+                IStaticDataEncryptComponent component = getEncryptComponent();
+                if (component != null) {
+                    result = component.staticSafeEncrypt(SAFETY_IMAGE_ID, SAFETY_IMAGE_SECRET, content);
                 }
             } catch (Exception e) {
                 LogUtils.logError("SecurityUtils", "put security cache exception", e);
@@ -58,12 +78,9 @@
         String result = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                SecurityGuardManager mSecurityGuardManager = SecurityGuardManager.getInstance(WindmillContext.getInstance().getApplication());
-                if (mSecurityGuardManager != null) {
-                    IStaticDataEncryptComponent component = mSecurityGuardManager.getStaticDataEncryptComp();
-                    if (component != null) {
-                        result = component.staticSafeDecrypt(SAFETY_IMAGE_ID, SAFETY_IMAGE_SECRET, content);
-                    }
+                IStaticDataEncryptComponent component = getEncryptComponent();
+                if (component != null) {
+                    result = component.staticSafeDecrypt(SAFETY_IMAGE_ID, SAFETY_IMAGE_SECRET, content);
                 }
             } catch (Exception e) {
                 // A failed decryption is logged and returns null rather than the input.
